Picking an activity time on the publish screen is unreliable. Cancelling the date dialog still opens the time dialog. Cancelling either dialog still fills the time field, using whatever values were there before. On a first visit those are the current time, so a user who backs out ends up with a time already set. Nothing stops a time that has already passed, whether it is picked or submitted later. A cancelled pick should leave the previous selection, or the empty field, untouched. A date-time in the past should be refused when picked and again on submit.

Today the date dialog's callback writes straight into the committed `year`, `month` and `day` fields. The time dialog is not opened from that callback. It is opened from a dismiss listener on the date dialog, and a dismiss listener runs on confirm and on cancel alike. The time dialog then gets its own dismiss listener, and that listener rebuilds `activityTime` and sets the text of `activityTimeView`. So the only thing that decides whether a selection is committed is that the dialogs closed. Whether the user actually confirmed anything plays no part.

The effect shows most clearly on a first visit. The fields are seeded from `AppUtils.formatTimestamp(System.currentTimeMillis())`, so they hold the current moment. Say it is 2024-05-10 14:30 and the user taps the time row, then backs out of both dialogs. The date dialog's dismissal still opens the time dialog. The time dialog's dismissal then writes "2024-05-10 14:30" into the view and "20240510143000" into `activityTime`. The submit check compares the view's text with the empty string, so it treats a time as chosen. The length check also passes, since the text is 16 characters. The user cancelled everything and still gets a committed time that is at best the current minute.

The second gap is that nothing compares the chosen moment with the clock. Picking 2024-05-10 at 09:00 on that same afternoon is accepted. It gives "20240510090000" and "2024-05-10 09:00", and `submitActivity` sends it. An activity being published is meant to take place later, so a past time is certainly a mistake. A time can also pass while the user is still typing the title, address and content. So a check made only when the time is picked does not cover the case where the form is submitted later.

I want a confirmed choice to be the only thing that moves the committed fields. `TimePickerDialog` reports a confirmation through `onTimeSet`, which this activity already implements, and `DatePickerDialog` reports one through its `OnDateSetListener`. I will chain the dialogs through those callbacks instead of through dismiss listeners. A confirmed date opens the time dialog. A confirmed time commits the whole selection. Cancelling either dialog simply ends the flow, and both forms keep what they held before.

The date and time are confirmed in separate dialogs, so the date has to be kept somewhere between the two steps. It cannot go into `year`, `month` and `day` directly. If it did, cancelling the time dialog would leave a new date mixed with the old time, and the text view and `activityTime` would no longer match the fields. So I keep the confirmed date in three private pending fields. `onTimeSet` pads the hour and minute, checks the combined moment, and only then copies the pending date and the new time into the committed fields together. It rebuilds both forms in the same step, with seconds still fixed at "00" as before.

The pending fields need a value before the first pick. `onTimeSet` is public, and code can call it without the date dialog having run first. I seed the pending fields in `initViews` from the same `year`, `month` and `day` substrings. That way a time confirmed without a new date is read against the committed date and never against null. Once a commit happens, the pending fields and the committed ones agree again, so a later stray `onTimeSet` is still read against a sensible date.

For the comparison I use `java.util.Calendar` from the standard library. I clear it and set year, zero-based month, day, hour of day, minute and second zero. Then I test whether `getTimeInMillis()` is strictly greater than `System.currentTimeMillis()`. The calendar uses the device's default time zone. That is probably the zone `formatTimestamp` formats in, since the seeded values are meant to show the local current time. This is something to check, though it is not a new assumption. The comparison is strict and seconds are zeroed, so a time in the current minute counts as past. In the example at 14:30, picking 14:30 is refused, while 14:31 is accepted. The same small helper serves both the check in `onTimeSet` and the check at submit.

At submit, the new check comes after the empty-text and length checks, so the existing toasts keep their order and wording. It reads the committed `year`, `month`, `day`, `hour` and `minute`. Those are exactly what `activityTime` was built from, so the check and the value sent to the server cannot disagree. The refusal in both places uses the same toast, "活动时间不能早于当前时间！". The user sees one message for one rule whether the time was wrong when picked or went stale before submit.

I am not going to use `DatePicker.setMinDate` to keep past days out of the dialog. It would not catch a past hour on today's date, and the submit-time check is needed anyway. I also don't know which platform level the app supports. A single comparison on the assembled moment covers every case, and it keeps the dialogs as they are.

The time dialog now opens from the date callback. On some platform versions that callback is reported to fire more than once for a single pick, so I guard against stacking a second time dialog. If `timePickerDialog` is already non-null and showing, opening it again returns early. The field is already protected and is assigned exactly as before, so nothing that reads it sees a different type. I also move the construction into its own small method. That separates the date step from the time step and gives a home to the comment on how the time dialog commits.

With the dismiss listeners gone, several comments describe behaviour that no longer exists. The comment above the empty-text check says only the time dialog's dismissal sets the view. It has to say instead that a confirmed time which is still in the future sets it. The doc on the date and time strings says the dialog callbacks overwrite them. Now they change only on a complete confirmed future selection. The comments about the dismiss chain go with the chain. The comment about the 16-character text stays true, because the text is still formatted the same way.

Here is the new behaviour on the same examples. At 14:30, backing out of the date dialog does nothing: no time dialog, no text, and submit still answers "请选择活动时间！". Confirming 2024-05-11 and then cancelling the time dialog leaves the fields and the view exactly as they were. Confirming 2024-05-10 and 09:00 shows the past-time toast, and the view keeps its earlier value. Confirming 2024-05-11 and 09:00 commits "20240511090000" and "2024-05-11 09:00". Submitting that form later, after that moment has passed, is refused before any request is built.

Other parts of the program are untouched. `submitActivity` still sends `activityTime` in the yyyyMMddHHmm00 shape, and the server sees no new parameter or format. `onTimeSet` keeps its signature. The club admin flow reaches this screen from the manage screen and drives it through its public surface, so it still works. One thing does change for a caller of `onTimeSet`: it now also updates the view and `activityTime`, but only for a future moment. Before, it only stored the hour and minute. `DialogInterface` stays imported, since removing imports is not part of this work.

A test should pin down a few cases. Calling `onTimeSet` with a time one hour ahead commits both forms. Calling it with a time one hour back leaves `activityTimeView` empty and `activityTime` at its seeded value. The pending date from a confirmed date callback must be used, and a date from a cancelled dialog must not be. Submitting with committed fields that lie in the past must not send a request. Tests near midnight need care, since "one hour ahead" may fall on the next day, so building the expected values from a `Calendar` is safer than hard-coding them.

@@ -38,6 +38,7 @@
 import com.evmetix.qsports.util.UiUtil2;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class SportsPublishActActivity extends BaseActivity implements
@@ -76,7 +77,8 @@
 
     /**
      * Date and time parts as strings, zero-padded to two digits except the year; they seed each
-     * dialog and are overwritten by its callbacks.
+     * dialog and are overwritten only when a complete date-time has been confirmed and lies in
+     * the future.
      */
     protected String year;
     protected String month;
@@ -84,6 +86,14 @@
     protected TimePickerDialog timePickerDialog;
     String hour;
     String minute;
+
+    /**
+     * Date confirmed in the date dialog but not yet committed; it only replaces year, month and
+     * day once the following time dialog is confirmed with a time that has not passed.
+     */
+    private String pendingYear;
+    private String pendingMonth;
+    private String pendingDay;
 
 
 	@Override
@@ -117,6 +127,9 @@
         day = activityTime.substring(6, 8);
         hour = activityTime.substring(8, 10);
         minute = activityTime.substring(10, 12);
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
 		submitButton = (Button) findViewById(R.id.btn_submit);
 	}
 
@@ -143,8 +156,8 @@
 			if (!validateNotEmpty(contentEdit, "请输入活动内容！")) {
 				return;
 			}
-			// Empty text means no date-time has been picked yet, since only the time dialog's
-			// dismissal sets this view.
+			// Empty text means no date-time has been picked yet, since only a confirmed time
+			// dialog with a future date-time sets this view.
 			if(activityTimeView.getText().equals("")){
 				UiUtil2.showToast(SportsPublishActActivity.this, "请选择活动时间！");
 				return;
@@ -153,6 +166,12 @@
 			// text of nine or fewer characters is rejected.
 			if(activityTimeView.getText().toString().length()<=9){
 				UiUtil2.showToast(SportsPublishActActivity.this, "请选择具体时间");
+				return;
+			}
+			// The time was in the future when picked, but it may have passed while the form was
+			// being filled in.
+			if(!isInFuture(year, month, day, hour, minute)){
+				UiUtil2.showToast(SportsPublishActActivity.this, "活动时间不能早于当前时间！");
 				return;
 			}
 
@@ -217,40 +236,48 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(SportsPublishActActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int years, int monthOfYear, int dayOfMonth) {
-                year = years + "";
-                month = (monthOfYear + 1) + "";
-                day = dayOfMonth + "";
+                pendingYear = years + "";
+                pendingMonth = (monthOfYear + 1) + "";
+                pendingDay = dayOfMonth + "";
                 if ((monthOfYear + 1) < 10) {
-                    month = "0" + month;
+                    pendingMonth = "0" + pendingMonth;
                 }
                 if (dayOfMonth < 10) {
-                    day = "0" + day;
+                    pendingDay = "0" + pendingDay;
                 }
+                // Only a confirmed date leads on to the time dialog; cancelling the date dialog
+                // ends the selection and leaves the earlier date-time untouched.
+                showTimePicker();
             }
         }, Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
         datePickerDialog.show();
-        // A dismiss listener runs whether the date dialog was confirmed or cancelled, so the time
-        // dialog always follows; after a cancel the earlier year, month and day stay in place.
-        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-                // Opens in 24-hour mode with this activity as its listener. On confirm, onTimeSet
-                // stores hour and minute before the dialog is dismissed, so the listener below
-                // reads the new values.
-                timePickerDialog = new TimePickerDialog(SportsPublishActActivity.this, SportsPublishActActivity.this, Integer.parseInt(hour), Integer.parseInt(minute), true);
-                timePickerDialog.show();
-                timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface arg0) {
-                        // Seconds are always "00"; both forms are rebuilt here, including after a
-                        // cancel, which keeps the previous values.
-                        activityTime = new StringBuilder().append(year).append(month).append(day).append(hour).append(minute).append("00");
-                        activityTimeView.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute);
-                    }
-                });
-            }
-        });
+    }
+
+    /**
+     * Opens in 24-hour mode with this activity as its listener, seeded with the last committed
+     * hour and minute. Nothing is written when the dialog is cancelled; onTimeSet commits the
+     * whole selection on confirm.
+     */
+    private void showTimePicker() {
+        // The date callback may fire more than once for one pick on some platform versions, so
+        // a time dialog that is already open is not stacked with a second one.
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            return;
+        }
+        timePickerDialog = new TimePickerDialog(SportsPublishActActivity.this, SportsPublishActActivity.this, Integer.parseInt(hour), Integer.parseInt(minute), true);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Whether the given parts, read in the device's default time zone with seconds at zero,
+     * name a moment after the current time.
+     */
+    private boolean isInFuture(String y, String mo, String d, String h, String mi) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(Integer.parseInt(y), Integer.parseInt(mo) - 1, Integer.parseInt(d),
+                Integer.parseInt(h), Integer.parseInt(mi), 0);
+        return chosen.getTimeInMillis() > System.currentTimeMillis();
     }
     
 	@Override
@@ -289,13 +316,26 @@
 
 	@Override
 	public void onTimeSet(TimePicker arg0, int hour, int minute) {
-		this.hour = hour + "";
-		 this.minute = minute + "";
+		String pickedHour = hour + "";
+		String pickedMinute = minute + "";
 		if (hour < 10) {
-			this.hour = "0" + hour;
+			pickedHour = "0" + hour;
 		}
 		if (minute < 10) {
-			this.minute = "0" + minute;
-		}
+			pickedMinute = "0" + minute;
+		}
+		// A moment that has already passed is refused and the previous selection stays.
+		if (!isInFuture(pendingYear, pendingMonth, pendingDay, pickedHour, pickedMinute)) {
+			UiUtil2.showToast(SportsPublishActActivity.this, "活动时间不能早于当前时间！");
+			return;
+		}
+		year = pendingYear;
+		month = pendingMonth;
+		day = pendingDay;
+		this.hour = pickedHour;
+		this.minute = pickedMinute;
+		// Seconds are always "00"; both forms are rebuilt together so they always agree.
+		activityTime = new StringBuilder().append(year).append(month).append(day).append(this.hour).append(this.minute).append("00");
+		activityTimeView.setText(year + "-" + month + "-" + day + " " + this.hour + ":" + this.minute);
 	}
 }
